The topic progress screen always wipes the local group messages under the fixed target -1000 when it closes, so every visit starts empty. A caller that reopens the same group may want that cached history kept. Callers should be able to ask, when starting the screen, for the messages to be kept. Callers that do not ask must see no change.

Today onCreate reads two extras from the intent, "targetId" and "title". It builds a conversation URI whose targetId query value is always the fixed "-1000", with the real group id carried in groupId. onDestroy then always calls RongIM.getInstance().clearMessages for GROUP and "-1000", and ignores both callback results. Nothing the caller passes can change that cleanup, so a caller that opens the same group again never finds the locally stored messages from its last visit.

The smallest fitting fix is one more optional intent extra, read in onCreate next to the other two and stored in a field that onDestroy checks. I will name the key "keepMessages" and expose it as a public constant, so callers can write either the constant or the plain string, just as they already pass "targetId" and "title" as plain strings. I thought about changing the target id away from the shared "-1000", for example per group, but the URI and the clear call both rely on that fixed value. Messages stored under another id would also never be cleared, so the stored layout stays as it is. The extra only decides whether the existing clear runs.

The default has to keep today's behaviour. getBooleanExtra("keepMessages", false) returns false when the extra is missing, so mKeepMessages is false and onDestroy goes on to the same clearMessages call with the same arguments. The only caller builds its intent with new Intent(activity, TopicProgressActivity.class) and does not set this extra, so it keeps the clearing behaviour. Because "-1000" is shared by every topic progress screen, keeping messages means they stay under that one target whatever groupId the next visit uses. Callers should set the flag only when that is acceptable. I will note this in the comment next to the constant.

In onDestroy, super.onDestroy() still runs first. After it, an early return skips the clear when the flag is set, and the existing comment about removing messages stays true for the path that still runs. No other part of onCreate changes: the title fallback, the URI and the fragment transaction stay the same.

Examples: an intent with targetId "42" and no keepMessages extra gives the query targetId=-1000&groupId=42, and closing the screen clears GROUP/-1000, both now and afterwards. The same intent with keepMessages set to true gives the same URI, but closing the screen no longer calls clearMessages, so the local messages under -1000 remain. A test should start the activity with and without the extra and check whether clearMessages is invoked on destroy.

@@ -24,6 +24,10 @@
     private TitleBar titleBar;
     private Conversation.ConversationType mConversationType;
     private String title;
+    // Optional boolean intent extra. When true, the local messages under the shared target -1000
+    // are kept when the screen closes. They are shared by every group shown here.
+    public static final String EXTRA_KEEP_MESSAGES = "keepMessages";
+    private boolean mKeepMessages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,8 @@
         // The intent's targetId becomes the groupId query value, not the URI's targetId.
         mTargetId=intent.getStringExtra("targetId");
         title=intent.getStringExtra("title");
+        // Missing extra means false, so messages are cleared on exit as before.
+        mKeepMessages=intent.getBooleanExtra(EXTRA_KEEP_MESSAGES,false);
         mConversationType=Conversation.ConversationType.GROUP;
         // An empty or missing title falls back to the default text.
         if (TextUtils.isEmpty(title)){
@@ -68,6 +74,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The caller asked to keep the local messages for the next visit.
+        if (mKeepMessages){
+            return;
+        }
         // Removes the local group messages stored under the fixed target -1000. Both callback
         // results are ignored.
         RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, "-1000", new RongIMClient.ResultCallback<Boolean>() {
